LegacyCheckboxButton accepts layout arguments that it cannot honour and says nothing. Its documentation allows only START and END for buttonPosition, yet any other value is laid out as if it were END. A negative, unspecified or infinite buttonOffset passes unchecked, and the gap before the content simply disappears.

When content is set, such calls should fail at once with an IllegalArgumentException whose message names the component, every rejected argument, and what is wrong with it. A checkbox without content must keep working whatever these two arguments hold. The parameter documentation should state these rules, so that mistakes surface during development.

The documentation of buttonPosition says that only START and END are applicable, but nothing enforces that sentence. The function reduces the argument to isStart, which is true for START and false for everything else. END and an unsupported value therefore take the same path, and the caller gets the button after the content with no hint that the request was not understood.

The second silent failure is buttonOffset, which goes straight into Modifier.width on a Spacer. As far as I know, Modifier.width does not object to odd sizes: a negative width is clamped to zero, Dp.Unspecified adds no constraint, and an infinite width sets no usable minimum. A Spacer without a fixed width measures as zero, so in all three cases the gap vanishes. The layout still looks almost right, which makes the mistake easy to miss in review.

Both arguments are normally chosen by the developer who writes the call, not by the user or a server. That makes an unsupported value a programming error, and an IllegalArgumentException is the normal Kotlin answer to one. Falling back to a default would keep the screen alive, but it would also keep the mistake hidden, which is the present problem. So I want require semantics, with a message good enough to fix the call without opening this component.

The check must not reach further than the arguments do. The Spacer is created only when movableContent is not null, and a bare checkbox is the only child in the row, so its position relative to the content means nothing. A caller who passes Dp.Unspecified without content gets a correct checkbox today, and rejecting that call would break something that works. I therefore run the check only when content is not null.

I place the check at the top of the function, before the movable content is remembered. A rejected call then fails before any of its layout is composed, and the stack trace points at the composable that received the bad value. The alternative is to check the offset next to the Spacer, but that spreads the rule over the layout code, and the END order probably needs the same check again. One call to requireSupportedLayout covers both orders.

For the position I compare against START and END with ==, in the same way that isStart already compares against START. A when with an else branch would also work, but if the type turns out to have only those two values, the compiler would probably warn about a redundant else. The plain comparison compiles cleanly either way. I still have to check which other values the Horizontal type offers; the wording of the documentation suggests that there is at least one.

The offset needs more care because Dp.Unspecified is a NaN inside. A check such as buttonOffset < 0.dp uses compareTo, where NaN sorts above every number, so an unspecified offset would slip through. I read buttonOffset.value and test isNaN first, then isInfinite, then value < 0f. Each branch has its own text, because the right correction differs: omit the argument for the default gap, pass a finite size, or use 0.dp for no gap.

Take content with START and a buttonOffset of (-4).dp. Under the present lines isStart is true, the button comes first, the Spacer receives a width of minus four and probably ends up at zero, and the content touches the checkbox. Under the new lines the value -4.0 is neither NaN nor infinite but is below 0f. The call throws with the text "LegacyCheckboxButton cannot lay out its content: buttonOffset must not be negative but was -4.0.dp; use 0.dp for no gap."

Take the default offset of CHECKBOX_RADIO_TEXT with END as the second example. The position check returns null, and the offset falls through to the else branch, which also returns null. The problem list is empty, require passes, and isStart is false just as before. An offset of exactly 0.dp passes too, because the last test is a strict less-than, so callers who want no gap can still say so.

I collect the problems in a list instead of using two separate require calls. With two calls, someone who passes both a wrong position and a wrong offset would repair one, run the screen again and meet the other. With listOfNotNull and joinToString, one exception names both. Each problem text is a complete sentence ending in a full stop, so a single space is enough to separate them. The message is built inside the lambda of require, so a valid call never assembles the joined text.

The check runs again whenever the composable recomposes, and that is intended. An offset can come from state, so a value that was fine in the first composition can be wrong later. The cost is two equality tests, three float tests and one small list, which does not justify a remember block. A remembered check would also need both arguments as keys, which adds more to maintain than it saves.

There is one case where the stricter rule may be felt. A caller who animates the gap with a springy animation towards zero can pass a slightly negative value for a few frames, and those frames now throw where they used to show no gap. I accept this because negative sizes have no meaning here and the caller can clamp the animated value. It is still worth searching the call sites that pass buttonOffset for computed or animated values before this ships.

The documentation has to follow the behaviour. The entries for buttonPosition and buttonOffset should say which values are valid and that the rule applies only together with content, and a @throws entry should name the exception. The comment above isStart speaks of an "otherwise" case that is now END whenever content is present, so it should say so. The comment at the Spacer is the right place to record why the offset has to be checked beforehand.

Tests should pin the boundary from both sides. With content, offsets of (-1).dp, Dp.Unspecified and Dp.Infinity each have to throw an IllegalArgumentException whose message mentions buttonOffset, while 0.dp and the default compose normally. Without content, the same three bad offsets have to compose without an exception. If the position type has a third value, one test should pass it together with a negative offset and expect both argument names in a single message.

@@ -61,13 +61,17 @@
  * `false` by default.
  * @param buttonPosition defines by which side checkbox is placed. Only [LegacyCheckboxButtonPosition.Horizontal.START]
  * and [LegacyCheckboxButtonPosition.Horizontal.END] are applicable. `LegacyCheckboxButtonPosition.Horizontal.START` is set by default.
+ * Any other position is rejected when [content] is set. Without [content] the position has no effect.
  * @param buttonVerticalAlignment defines vertical alignment of the checkbox. `Alignment.Top` is set by default.
- * @param buttonOffset defines the padding between button and text.
+ * @param buttonOffset defines the padding between button and text. When [content] is set, it must be
+ * specified, finite and not negative; use `0.dp` for no gap. Without [content] it is not used.
  * @param paddings defines padding for the overall button.
  * @param shape defines shape for the overall button. [RectangleShape] is set by default.
  * @param onClick callback that will be triggered by clicking on the checkbox or text.
  * @param content props related to the text. If the prop is set, button will have text on [LegacyCheckboxButtonPosition].
  * Otherwise, onClick will be triggered only by clicking on checkbox
+ * @throws IllegalArgumentException if [content] is set and [buttonPosition] or [buttonOffset] has a
+ * value that the button cannot be laid out with. The message names every rejected argument.
  */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Composable
@@ -84,6 +88,15 @@
     onClick: () -> Unit = {},
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // Position and offset only matter next to content, so a bare checkbox is never rejected because
+    // of them.
+    if (content != null) {
+        requireSupportedLayout(
+            buttonPosition = buttonPosition,
+            buttonOffset = buttonOffset,
+        )
+    }
+
     // Keeps the content's state when it moves between the start and the end of the row
     val movableContent = remember(content) {
         // Because content is the key, passing a new content lambda builds new movable content, and
@@ -93,7 +106,8 @@
 
     val layoutDirection = LocalLayoutDirection.current
     // The button goes first in the row for START; the Row itself mirrors the order under
-    // right-to-left. Otherwise the content goes first and the button last.
+    // right-to-left. Otherwise the content goes first and the button last. With content present,
+    // "otherwise" always means END, because requireSupportedLayout lets no other position through.
     val isStart = buttonPosition == LegacyCheckboxButtonPosition.Horizontal.START
 
     // The shape is clipped before clickable so the row ripple stays inside the shape, and padding
@@ -135,6 +149,8 @@
         if (isStart) {
             button()
             // The gap is added only when content exists, so a bare checkbox takes no extra width.
+            // Modifier.width would turn a negative, unspecified or infinite offset into no gap
+            // without any error, so requireSupportedLayout rejects those values beforehand.
             if (movableContent != null) {
                 Spacer(modifier = Modifier.width(buttonOffset))
             }
@@ -146,6 +162,68 @@
             }
             button()
         }
+    }
+}
+
+/**
+ * Rejects layout arguments that [LegacyCheckboxButton] cannot honour when it has content.
+ *
+ * All problems are collected before throwing, so a call with two wrong arguments gets both of them
+ * reported in one message.
+ *
+ * @param buttonPosition side of the content on which the checkbox is requested
+ * @param buttonOffset requested gap between the checkbox and the content
+ * @throws IllegalArgumentException if at least one of the arguments is not supported
+ */
+private fun requireSupportedLayout(
+    buttonPosition: LegacyCheckboxButtonPosition.Horizontal,
+    buttonOffset: Dp,
+) {
+    val problems = listOfNotNull(
+        describeButtonPositionProblem(buttonPosition),
+        describeButtonOffsetProblem(buttonOffset),
+    )
+
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = " ",
+            prefix = "LegacyCheckboxButton cannot lay out its content: ",
+        )
+    }
+}
+
+/**
+ * Returns a sentence that explains why [buttonPosition] is not supported, or `null` if it is.
+ */
+private fun describeButtonPositionProblem(
+    buttonPosition: LegacyCheckboxButtonPosition.Horizontal,
+): String? {
+    val isSupported = buttonPosition == LegacyCheckboxButtonPosition.Horizontal.START ||
+        buttonPosition == LegacyCheckboxButtonPosition.Horizontal.END
+
+    return if (isSupported) {
+        null
+    } else {
+        "buttonPosition must be START or END but was $buttonPosition."
+    }
+}
+
+/**
+ * Returns a sentence that explains why [buttonOffset] is not supported, or `null` if it is.
+ */
+private fun describeButtonOffsetProblem(buttonOffset: Dp): String? {
+    // Dp.Unspecified holds NaN, and comparing Dp values sorts NaN above every number. The raw value
+    // is tested instead, so that an unspecified offset is not taken for a valid one.
+    val value = buttonOffset.value
+
+    return when {
+        value.isNaN() ->
+            "buttonOffset must be specified; omit it to get the default of $CHECKBOX_RADIO_TEXT."
+        value.isInfinite() ->
+            "buttonOffset must be finite but was $buttonOffset."
+        value < 0f ->
+            "buttonOffset must not be negative but was $buttonOffset; use 0.dp for no gap."
+        else -> null
     }
 }
 
